The live-chat tests only try the CMS's tariff chat overlay switched on, so an app that ignored that switch would still pass. The check that an unsupported web chat shows no tile also has no counterpart proving that the same look at the help tab finds a tile when the web chat is supported. Please cover both settings both ways: with the overlay off, the pending tariff change must not open the web chat, while the help tab's tile must still open it. The chat entry should also have to be on screen before it counts as tapped. Keep every existing check.

The section these tests write has two switches, one for web chat support and one for the overlay on tariffs. Only the first is a parameter of configureWebChat. The second is the literal true inside the JSON text, so every test in the class runs with enableChatOverlayOnTariff on. Nothing here can tell an app that reads that setting from one that always opens the web chat on the pending tariff screen.

The values make it plain. Today configureWebChat(true) and configureWebChat(false) differ only in webViewChatSupport, and both end in "enableChatOverlayOnTariff": true. I want configureWebChat(true, false) to give support true and the overlay false, and configureWebChat(false, true) to give exactly what configureWebChat(false) gives now. The URL stays the same constant in every combination.

I prefer a second required parameter to an overload that fills in true. The method is private and has few callers, all of which I touch anyway. With both values at the call site, a reader sees which overlay setting a test depends on, and a new test cannot pick up an overlay setting without stating it. The comment that promises the same overlay flag has to change as well, since it stops being true.

The second weakness is in the unsupported case. It opens the help tab, drains the main looper and expects zero children in the help_landing_live_chat container. Zero is also what a look taken too early would give, or a look at a container that never holds the tile. The comment there says the tile would already have been added if the CMS allowed it, but no test in the class checks that claim by the same steps.

So I move those steps into a small helper, countTiles, and call it twice. With support false the expected count stays exactly 0. With support true the count must be greater than 0. The supported case guards the unsupported one: if the single drain ever stops being enough, the positive test fails, and nobody goes on trusting a zero that means nothing.

I ask for more than zero and not for exactly one. These lines tell me that an empty container means no tile was inflated, but they do not tell me how many direct children a tile contributes. Pinning a layout detail would make the test brittle for no gain, whereas telling empty from filled is what the zero check relies on.

For the tariff flow, the present test does everything in one method: it resets the backend, configures the chat, seeds the order, builds the screen, clicks, searches the sheets and compares the URL. A case with the overlay off needs all of that except the last comparison. Copying it would leave two long bodies that can drift apart, so I split it into opening the screen, tapping the entry and waiting for the web chat. The reset still comes before the configuration, which matters because the comment explains that a reset would otherwise undo the chat settings.

The tap needs some care. The present code calls performClick on the options view without looking at whether the view is visible, and Android runs a click listener on a hidden view just the same. With the overlay on, that lets a test pass although a customer has nothing to tap. With the overlay off, it could blame the app for opening a chat through an entry that nobody can reach. I therefore let the tap count only when isShown is true.

The helper returns whether a click took place, and the case with the overlay on asserts it. That makes this case stricter than it is today, since a hidden entry now fails it. It also gives the visibility condition some weight: if isShown were always false in this environment, the overlay-on test would fail, so the overlay-off test could not pass unnoticed for that reason alone. Draining the looper just before the look lets pending layout or visibility work finish.

In the overlay-off case I deliberately ignore the returned value. The app may hide the entry or may keep it and lead somewhere else, and these lines do not settle which. What the setting's name and the present test support is narrower: the web chat must not appear in a sheet on this screen. That is all I assert, and which of the two the app does is probably worth checking before anyone pins more.

The search for the fragment stays as it is, including the rule that only a resumed WebChatFragment nested in a sheet counts. What changes is who judges the outcome. Today assertTrue wraps waitFor directly; the new helper returns the fragment it found, or null. The overlay-on test asserts that it is not null, with the same message as now, and still compares the last loaded URL. The overlay-off test asserts null.

The negative case uses the same wait as the positive one, so a chat that opens late is given the same time to turn up. The price is that a passing overlay-off test probably sits through the whole of waitFor's limit, because its condition never becomes true. Draining the looper once would be quicker, but it would repeat the very weakness I describe for the tile. I take it that waitFor reports a timeout by returning false, as its use inside assertTrue with a message suggests; that should be checked.

The overlay setting names tariffs only, so it should have no say in the help tab. I add a case with support on and the overlay off, and expect the tile to open the same address with the same view action. It shares the checks of the present tile test through one helper, so both runs make the same claims about the intent. An app that hung the tile on both switches would fail here and nowhere else in the class.

I leave one combination out: an unsupported web chat with the overlay on, seen from the tariff screen. What the entry should do there is not stated in these lines, and a guess would turn into a rule. The comment at the top speaks of one tariff test that resets the backend, so it becomes plural. The only new import is assertNull, and ViewGroup and HelpAndSupportLandingFragment remain in use inside the counting helper.

@@ -1,8 +1,8 @@
 /*
  * Exercises the help tab's live-chat tile and the tariff flow's chat entry when the CMS configures
  * only the web chat. One backend is shared across the class. Each test writes the liveChat section
- * through configureWebChat before opening screens, and the tariff test also resets the backend and
- * seeds a pending order. Results are read from the next started intent, from resumed fragments
+ * through configureWebChat before opening screens, and the tariff tests also reset the backend and
+ * seed a pending order. Results are read from the next started intent, from resumed fragments
  * nested in the tariff screen's sheets, or from the tile container's child count.
  */
 package com.meldalio.oneapp.livechat;
@@ -10,6 +10,7 @@
 import static com.meldalio.oneapp.launcher.LauncherTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +58,13 @@
         backend = LauncherTestSupport.startBackend();
     }
 
-    /** The CMS's liveChat section: only the web chat, with its support flag as given, and its overlay on tariffs. */
-    private static void configureWebChat(boolean supported) {
+    /** The CMS's liveChat section: only the web chat, with its support flag and its overlay on tariffs as given. */
+    private static void configureWebChat(boolean supported, boolean overlayOnTariff) {
         // Replaces the helpAndSupport module's liveChat section; for example, supported false
-        // yields "webViewChatSupport": false with the same URL and overlay flag.
+        // yields "webViewChatSupport": false with the same URL.
         OAChatTestSupport.configureLiveChat(backend, "\"webChat\": {\"webViewChatSupport\": " + supported
-                + ", \"webViewChatUrl\": \"" + URL + "\"}, \"chatOverlay\": {\"enableChatOverlayOnTariff\": true}");
+                + ", \"webViewChatUrl\": \"" + URL + "\"}, \"chatOverlay\": {\"enableChatOverlayOnTariff\": "
+                + overlayOnTariff + "}");
     }
 
     @AfterClass
@@ -72,7 +74,18 @@
 
     @Test
     public void theTileOpensTheWebChatThatTheCmsConfigures() throws Exception {
-        configureWebChat(true);
+        configureWebChat(true, true);
+        assertTheTileOpensTheWebChat();
+    }
+
+    @Test
+    public void theTileOpensTheWebChatWithTheTariffOverlayOff() throws Exception {
+        configureWebChat(true, false);
+        assertTheTileOpensTheWebChat();
+    }
+
+    /** Taps the help tab's chat tile and checks that the web chat's address is opened. */
+    private static void assertTheTileOpensTheWebChat() throws Exception {
         OAChatTestSupport.tapChatTile();
 
         // Waits up to 5 000 ms for the intent the tile's button starts.
@@ -83,23 +96,33 @@
         assertEquals(URL, String.valueOf(opened.getData()));
     }
 
-    @Test
-    public void thePendingTariffChangesChatEntryOpensTheWebChatPage() throws Exception {
+    /** The pending tariff change's screen, with a supported web chat and its overlay on tariffs as given. */
+    private static TariffConfirmPendingActivity openPendingTariffChange(boolean overlayOnTariff) throws Exception {
         // Reset first, and configured only afterwards, so the reset cannot undo the chat settings.
         backend.reset();
-        configureWebChat(true);
+        configureWebChat(true, overlayOnTariff);
         // A single pending tariff order, so the offers flow leads to the pending-change screen.
         backend.setState("servicePendingTariffOrders",
                 "[{\"id\":\"tariff-order-1\",\"productId\":\"svc-mobile-1\",\"productOffers\":[{\"offerId\":\"tariff-40\"}]}]");
         Intent pending = TariffChangeTest.seeOffers(ManageServiceActivityTest.openHub("My phone"));
         // Built straight from the intent seeOffers returns, rather than waiting for the app to
         // start it.
-        TariffConfirmPendingActivity screen = Robolectric.buildActivity(TariffConfirmPendingActivity.class, pending).setup().get();
-        ((ServiceDetailsToolbar) screen.getToolbar()).getOptionsView().performClick();
+        return Robolectric.buildActivity(TariffConfirmPendingActivity.class, pending).setup().get();
+    }
 
+    /** Taps the toolbar's chat entry if it is on the screen, and tells whether a tap took place. */
+    private static boolean tapChatEntry(TariffConfirmPendingActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ServiceDetailsToolbar toolbar = (ServiceDetailsToolbar) screen.getToolbar();
+        // performClick also works on a hidden view, so the entry has to be shown first.
+        return toolbar.getOptionsView().isShown() && toolbar.getOptionsView().performClick();
+    }
+
+    /** The web chat resumed in one of the screen's sheets, or null if the wait ends without one. */
+    private static WebChatFragment awaitWebChat(TariffConfirmPendingActivity screen) throws Exception {
         // A one-element array lets the lambda hand the found fragment out.
         WebChatFragment[] page = new WebChatFragment[1];
-        assertTrue("no web chat was opened", waitFor(() -> {
+        waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             // The web chat sits inside a sheet fragment, so each top-level fragment's children are
             // searched, and only a resumed web chat counts.
@@ -111,19 +134,50 @@
                 }
             }
             return page[0] != null;
-        }));
+        });
+        return page[0];
+    }
+
+    @Test
+    public void thePendingTariffChangesChatEntryOpensTheWebChatPage() throws Exception {
+        TariffConfirmPendingActivity screen = openPendingTariffChange(true);
+        assertTrue("no chat entry was shown", tapChatEntry(screen));
+
+        WebChatFragment page = awaitWebChat(screen);
+        assertNotNull("no web chat was opened", page);
         // The loaded URL is read from the fragment's mWebView field through its shadow.
-        assertEquals(URL, shadowOf(page[0].mWebView).getLastLoadedUrl());
+        assertEquals(URL, shadowOf(page.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePendingTariffChangeOpensNoWebChatWithTheOverlayOff() throws Exception {
+        TariffConfirmPendingActivity screen = openPendingTariffChange(false);
+        // The entry may be hidden or lead elsewhere; either way no web chat may follow.
+        tapChatEntry(screen);
+
+        assertNull("a web chat was opened", awaitWebChat(screen));
     }
 
     @Test
     public void aWebChatThatTheCmsDoesNotSupportShowsNoTile() throws Exception {
-        configureWebChat(false);
+        configureWebChat(false, true);
+        assertEquals(0, countTiles());
+    }
+
+    /** The same look at the help tab finds a tile here, so the zero above is not one taken too early. */
+    @Test
+    public void aWebChatThatTheCmsSupportsShowsATile() throws Exception {
+        configureWebChat(true, true);
+        assertTrue("no tile was shown", countTiles() > 0);
+    }
+
+    /** Opens the help tab and counts the views in its live-chat container. */
+    private static int countTiles() throws Exception {
         HelpAndSupportLandingFragment help = OAChatTestSupport.helpTab();
         // Pending main-looper work is drained so the tile would already have been added if the CMS
         // allowed it.
         shadowOf(Looper.getMainLooper()).idle();
         // An empty container means no tile was inflated.
-        assertEquals(0, ((ViewGroup) help.getView().findViewById(R.id.help_landing_live_chat)).getChildCount());
+        return ((ViewGroup) help.getView().findViewById(R.id.help_landing_live_chat)).getChildCount();
     }
 }
